When a key is being positioned in the paused layout editor, dashed guides only show up when an edge or center lines up with another key. It is not possible to tell when a key sits exactly in the middle of the screen or flush against a screen border. A layout with a single key gets no guides at all. The guides should optionally also react to the screen itself, meaning its left, right, top and bottom borders and its horizontal and vertical centers. This should be opt-in so that existing layouts look the same unless a caller turns it on.

Today the guide set only answers one question: does one of this key's six coordinates line up with a coordinate of some other key? drawGuides bails out as soon as the buttons list is null or empty, and then checks LayoutManager.paused and visible. After that drawMatchingLines loops over the other keys and draws leftLine, centerXLine, rightLine, topLine, centerYLine or bottomLine whenever isAligned finds a match within one pixel. The screen never enters the comparison, even though the constructor receives screenWidth and screenHeight. Those two values are handed straight to each DashedGuideLine and then forgotten.

That leaves a plain gap in what the class is for. Centering a key on screen is one of the most common layout wishes, and so is pushing a key flush to a border. Neither produces a guide unless another key happens to share that coordinate. Because of the early return on an empty list, a key with no siblings never draws anything, even when it sits perfectly centered.

The fix I want is to keep the screen size on the guide set and compare the key's coordinates against it. The left and top edges go against 0. The right and bottom edges go against screenWidth and screenHeight. The two centers go against half of each. A match lights the same DashedGuideLine that a key match would light. The lines already sit at the key's own coordinate, so nothing about line placement changes: a screen match simply decides that an existing line is drawn.

I make this opt-in with a public boolean, alignToScreen, defaulting to false. That matches how visible is already exposed as a plain public field on this class. Turning it on by default would change what every existing overlay draws, and the task asks for the old picture to stay unless a caller chooses otherwise. The screen size goes into two public int fields, screenWidth and screenHeight, which the constructor fills from its parameters. The callers construct the guide set with exactly these arguments already, so no call site needs to change.

One alternative the code suggests is to pretend the screen is another OverlayKey and add it to buttons. I reject that. buttons holds real keys, drawMatchingLines reads button.guides from each entry, and setButtons deliberately refuses to clear the list. Faking a key would mean building a full OverlayKey with its own guide set just to carry six numbers. It would also tie the screen check to whatever list a caller passes in. The matching rules differ as well: key edges match both the same and the opposite edge of the other key, while a screen border only makes sense against the edge that can touch it.

So the screen comparison lives in its own method, drawScreenLines, next to drawMatchingLines. It computes screenWidth / 2 and screenHeight / 2 with integer division. That truncates the same way centerX and centerY truncate when their float sums are cast to int, and the one pixel of slack in isAligned covers the rest. I deliberately do not let the left edge match screenWidth or the right edge match 0. A key positioned entirely off screen is not something a guide should celebrate.

drawGuides has to change its gate. Instead of returning when buttons is empty, it works out whether there are buttons at all. It returns only if there are none and alignToScreen is false. Then it keeps the paused and visible checks exactly where they were. Key guides still run only when the list is non-empty, which also protects drawMatchingLines from a null list now that the early return no longer guarantees one. Screen guides run only when the option is on. With the option off, the flow is identical to today: an empty list returns, and a non-empty one reaches drawMatchingLines after the same two checks.

Take an example on a 1080 by 1920 screen with a key at posX 490, width 100, posY 100, height 80. centerX is (int)(490 + 50.0) = 540, and 1080 / 2 is 540. With no other keys, the present code returns at the first check and draws nothing. With alignToScreen on, the new code passes the gate, skips drawMatchingLines because the list is empty, and draws centerXLine from drawScreenLines. topY is 100 and bottomY is 180, so no horizontal screen guide appears, and leftX 490 and rightX 590 match neither border.

A second example has a key at posX 980 with width 100 on the same screen, plus one other key at posX 0. rightX is 1080, which equals screenWidth, so rightLine is drawn from the screen check. Today it would be drawn only if the other key's left or right edge were within a pixel of 1080, and here the other key's left edge is 0. That 0 does not match 980 either, so the key comparison draws nothing for x. If the option were off, the result would be exactly the present one: no x guides.

There are a few edge cases. A coordinate can match both another key and the screen. In that case the same line is drawn once more from drawScreenLines. This is consistent with the existing behaviour, where drawMatchingLines already redraws a line once per matching key, so I leave the overdraw alone rather than restructuring both loops. Odd screen sizes truncate the half; a width of 1081 gives 540, and a key whose center is 540 or 541 still matches through the one-pixel slack. A guide for rightX equal to screenWidth lands on the very last column, so it is probably drawn right at the border and may be partly clipped, depending on how DashedGuideLine strokes it. That still needs a look on a device.

The screen size is captured once at construction, just as the DashedGuideLine objects are built once with it. Rotation is therefore no worse than today. The lines themselves cannot be resized either, and a rotated layout probably rebuilds its keys anyway. updateGuides needs no change, since it only moves the key's coordinates and line positions. The screen reference points are fixed.

Several comments become false and must be corrected. The header says guides are drawn for coordinates that line up with another key and that drawing needs setButtons. It now also covers the screen when the option is set, and screen guides need no other keys. The doc on buttons says nothing is drawn until setButtons supplies a non-empty list, and that now holds only for key guides. The isAligned doc and the note in drawMatchingLines stay true as written.

A test should pin down several things. With alignToScreen false and an empty list, drawGuides still draws nothing. With it true, a lone key centered on a 1080-wide screen draws centerXLine and nothing else. A key at posX 0 draws leftLine, and one ending at 1080 draws rightLine. A left edge at 1080 does not draw leftLine from the screen check. A centerX of 538 against a screen center of 540 stays unmatched because the difference is two. Finally, the paused and visible gates still suppress screen guides exactly as they suppress key guides.

@@ -1,10 +1,12 @@
 /*
  * Tracks six alignment coordinates of one overlay key (left, center and right x; top, center and
- * bottom y) and draws a dashed guide for each coordinate that lines up with another key. The
- * constructor derives the coordinates from the key's rectangle and builds one DashedGuideLine per
- * coordinate. updateGuides recomputes both after the key moves or resizes. Drawing needs
- * setButtons to have supplied the other keys, each with its own guide set, and happens only while
- * LayoutManager.paused and visible are both true.
+ * bottom y) and draws a dashed guide for each coordinate that lines up with another key, or, when
+ * alignToScreen is set, with the matching border or center of the screen. The constructor derives
+ * the coordinates from the key's rectangle, remembers the screen size and builds one
+ * DashedGuideLine per coordinate. updateGuides recomputes both after the key moves or resizes.
+ * Key guides need setButtons to have supplied the other keys, each with its own guide set; screen
+ * guides need no other keys. Drawing happens only while LayoutManager.paused and visible are both
+ * true.
  */
 package app.handle;
 
@@ -25,9 +27,20 @@
     public int bottomY;
     public boolean visible = false;
     /**
+     * When true, the key is also compared against the screen: its left and top edges against 0,
+     * its right and bottom edges against screenWidth and screenHeight, and its centers against
+     * half of each. Off by default, so only other keys produce guides unless a caller opts in.
+     */
+    public boolean alignToScreen = false;
+    /**
+     * Screen size given to the constructor; the screen guides compare against it.
+     */
+    public int screenWidth;
+    public int screenHeight;
+    /**
      * These are the keys compared against, and the list may include the owner, which
-     * drawMatchingLines skips. It starts empty, so nothing is drawn until setButtons supplies a
-     * non-empty list.
+     * drawMatchingLines skips. It starts empty, so no key guide is drawn until setButtons supplies
+     * a non-empty list; screen guides do not depend on it.
      */
     public List<OverlayKey> buttons = new ArrayList<>();
     public OverlayKey owner;
@@ -42,6 +55,8 @@
     public AlignmentGuideSet(int posX, int posY, int width, int height,
                              int screenWidth, int screenHeight, Context context, OverlayKey button) {
         owner = button;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
         leftX = posX;
         // Centers truncate toward zero: posX 10 and width 25 give 10 + 12.5 = 22.5, which is
         // stored as 22.
@@ -76,10 +91,12 @@
     }
 
     public void drawGuides(Canvas canvas) {
-        if (buttons == null || buttons.size() == 0) return;
+        boolean hasButtons = buttons != null && buttons.size() > 0;
+        if (!hasButtons && !alignToScreen) return;
         if (!LayoutManager.paused) return;
         if (!visible) return;
-        drawMatchingLines(canvas);
+        if (hasButtons) drawMatchingLines(canvas);
+        if (alignToScreen) drawScreenLines(canvas);
     }
 
     // draws a guide line for every edge or center that lines up with another button
@@ -107,6 +124,35 @@
             if (isAligned(bottomY, button.guides.bottomY) || isAligned(bottomY, button.guides.topY)) {
                 bottomLine.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Draws a guide line for every edge or center that lines up with the screen. The left and top
+     * edges only match 0, the right and bottom edges only match the full screen size, and the
+     * centers match half of it, truncated like the key's own centers. A line that also matched
+     * another key in drawMatchingLines is drawn once more here.
+     */
+    public void drawScreenLines(Canvas canvas) {
+        int screenCenterX = screenWidth / 2;
+        int screenCenterY = screenHeight / 2;
+        if (isAligned(leftX, 0)) {
+            leftLine.draw(canvas);
+        }
+        if (isAligned(centerX, screenCenterX)) {
+            centerXLine.draw(canvas);
+        }
+        if (isAligned(rightX, screenWidth)) {
+            rightLine.draw(canvas);
+        }
+        if (isAligned(topY, 0)) {
+            topLine.draw(canvas);
+        }
+        if (isAligned(centerY, screenCenterY)) {
+            centerYLine.draw(canvas);
+        }
+        if (isAligned(bottomY, screenHeight)) {
+            bottomLine.draw(canvas);
         }
     }
 
